The convenience builder that takes one sub-system code and name does more work than it needs on every call. It always builds the sub-system descriptor and wraps it in a one-element array, then hands that to the general builder. When no systems are given, the general builder returns null and the descriptor was built for nothing. Path building sits on the search conversion path, so this overhead should go. No results should change: the same paths, the same branching, and null when there are no systems.

The three-argument `createTargetSystemPath(String[] systems, String subSystemCode, String subSystemName)` is a thin front for the array overload. When `subSystemCode` is not null, it calls `CommonObjectHelper.createCodeDescriptor(subSystemCode, subSystemName)` and wraps the result in `new CodeDescriptor[] {...}`. Then it delegates, and the array overload first tests whether `systems` is null or has length `<= 0`. Only then does it fill the path and loop over the sub-system array to fill a `SubsystemBranching`.

The waste comes from the order of these steps. The descriptor is created before anyone checks whether a path will exist at all. With no systems, that work is thrown away. Even in the normal case, each call allocates a one-element array and runs a length check and a loop, only to add a single element. These paths are built during search and availability conversions, probably once per product preference or connection, so the small costs add up. The same conversion layer calls `convertToSourceSystemPath` on a `TargetSystemPath` taken from a product preference or from a transaction reference, which shows that these objects are created and converted often.

My plan is to give the three-argument overload its own short path. It checks the systems first and returns null straight away, which matches what delegation gives today. Next it builds the systems part. Only if `subSystemCode` is not null does it create the descriptor, and it adds that descriptor straight to a fresh branching, with no array. I also want to avoid copying the systems loop and the attach-then-fill sequence, so both builders will share two small private helpers. `fillSystems` creates the `TargetSystemPath` and calls `addSystemAt(i, systems[i])` for each entry in order, just as the current loop does. `attachSubsystemBranching` creates a `SubsystemBranching`, sets it on the path with `setSubsystems`, and returns it for filling.

One alternative is to leave the delegation in place and only reorder a check inside the array overload. That cannot help, because the descriptor and the array already exist before the array overload runs. Another is to remember the built paths between calls. I am not doing that: callers probably change these objects afterwards, and sharing instances would change behaviour. Making the hot builder build only what it returns keeps every result the same.

Behaviour has to stay identical. The array overload keeps its guard, `systems == null || systems.length <= 0`, and still returns null even when sub-systems are given. It keeps its condition `(subSystems != null) && (subSystems.length > 0)` for building a branching at all, and it still attaches the branching before filling it. Only the construction moves into the helpers. Its comment about attaching before filling remains true, since the helper attaches and returns the same object that the loop then fills. In the three-argument overload, the rule stays that only the code decides: a null `subSystemName` with a non-null code still gives one descriptor. I am updating that comment to say the descriptor is added directly. I am also adding to its `@return` that the result is null when no systems are given. The method already behaves that way through delegation, so this only records it.

There is one thing I still need to check. In the empty-systems case, `CommonObjectHelper.createCodeDescriptor` will no longer be called. That is only safe if it has no side effects. It is most likely a plain factory, but I will confirm it has no registration or counters before relying on this.

Here are two examples. With `systems` null, code "XY" and name "Core", the current code creates a descriptor, wraps it in an array, delegates, and gets null back. The new code returns null at the first check and allocates nothing. With `systems` {"A", "B"}, code "XY" and name "Core", the current code builds the descriptor and array, fills "A" at 0 and "B" at 1, checks the array length, creates a branching, sets it, and loops once. The new code fills "A" and "B" the same way, attaches a branching, and adds the one descriptor. The resulting object is identical, with no array and no loop. With code null, both versions give a path with "A" and "B" and no branching.

`convertToSourceSystemPath` stays as it is. It walks `getSystemsIterator()` once and copies each system, and there is nothing to save there without changing what it returns. The `CodeDescriptor` import is still needed, because the array overload's signature uses it.

A test should check that the three-argument overload returns null for null and for empty `systems`, whether or not the code is null. It should check that for {"A", "B"} with code "XY", the path holds "A" then "B" and exactly one sub-system with that code and name. For a null code it should check that there is no branching. For the array overload it should check that a null or empty sub-system array leaves the path with no branching, and that a two-element array gives both descriptors in order. Together these confirm that both builders still give the same shapes as before.

@@ -36,17 +36,21 @@
 	 * @param systems target system names
 	 * @param subSystemCode sub-system key or {@code null} to create an object without {@link SubsystemBranching}
 	 * @param subSystemName sub-system name
-	 * @return a {@link TargetSystemPath} object
+	 * @return a {@link TargetSystemPath} object, or {@code null} if no systems are provided
 	 */
 	public static TargetSystemPath createTargetSystemPath(String[] systems, String subSystemCode, String subSystemName) {
+		// With no systems the result is null, so nothing else is built, not even the descriptor.
+		if (systems == null || systems.length <= 0) {
+			return null;
+		}
+		TargetSystemPath targetSystemPath = fillSystems(systems);
+
 		// Only the code decides whether a branching is built. A null name with a non-null code
-		// still yields one descriptor.
+		// still yields one descriptor, which is added directly without a wrapping array.
 		if (subSystemCode != null) {
-			return createTargetSystemPath(systems, new CodeDescriptor[] {CommonObjectHelper.createCodeDescriptor(subSystemCode, subSystemName)});
-		} else {
-			return createTargetSystemPath(systems, null);
+			attachSubsystemBranching(targetSystemPath).addSystem(CommonObjectHelper.createCodeDescriptor(subSystemCode, subSystemName));
 		}
-
+		return targetSystemPath;
 	}
 
 	/**
@@ -64,21 +68,38 @@
 		if (systems == null || systems.length <= 0) {
 			return null;
 		}
-		TargetSystemPath targetSystemPath = new TargetSystemPath();
-		for (int i = 0; i < systems.length; i++) {
-			targetSystemPath.addSystemAt(i, systems[i]);
-		}
+		TargetSystemPath targetSystemPath = fillSystems(systems);
 		
 		// A branching is attached only for at least one sub-system. A null or empty array leaves
 		// the path without one. It is attached before filling, and the same object is filled
 		// afterwards.
 		if((subSystems != null) && (subSystems.length > 0)) {
-			SubsystemBranching subsystemBranching = new SubsystemBranching();
-			targetSystemPath.setSubsystems(subsystemBranching);
+			SubsystemBranching subsystemBranching = attachSubsystemBranching(targetSystemPath);
 			for (int i = 0; i < subSystems.length; i++) {
 				subsystemBranching.addSystem(subSystems[i]);
 			}
 		}
 		return targetSystemPath;
 	}
+
+	/**
+	 * Creates a {@link TargetSystemPath} holding the given systems in order, without sub-systems.
+	 * The caller makes sure the array is neither null nor empty.
+	 */
+	private static TargetSystemPath fillSystems(String[] systems) {
+		TargetSystemPath targetSystemPath = new TargetSystemPath();
+		for (int i = 0; i < systems.length; i++) {
+			targetSystemPath.addSystemAt(i, systems[i]);
+		}
+		return targetSystemPath;
+	}
+
+	/**
+	 * Attaches a new, empty {@link SubsystemBranching} to the path and returns it for filling.
+	 */
+	private static SubsystemBranching attachSubsystemBranching(TargetSystemPath targetSystemPath) {
+		SubsystemBranching subsystemBranching = new SubsystemBranching();
+		targetSystemPath.setSubsystems(subsystemBranching);
+		return subsystemBranching;
+	}
 }
